The mirrored lower half of the generated texture is wrong in two ways. In rows 16 to 19, the unused corners of the leg and arm areas are mirrored too. Their pixels land on the same spots as the top faces and overwrite them, so a part's transparent corner can blank the top of a leg or arm. Legacy 64x32 skins also fail: mirroring writes 32 rows below the image's last row. The generator should produce a correct full-height texture for both skin formats, and each face should be mirrored only from its own source pixels.

setPixel writes the pixel itself, then copies pixels from the legacy leg area (x 0-15) and arm area (x 40-55), rows 16 to 31, 32 rows lower at a reflected x. In rows 20 and up, every column of those areas belongs to a side face, so mapping all sixteen columns is correct. Rows 16 to 19 are different. There only x 4-11 and 44-51 carry the top and bottom faces. Columns 0-3, 12-15, 40-43 and 52-55 are unused corners. The present branches still send the corners through the two y < 20 formulas.

Working the formulas through shows the damage. In the leg branch, x < 8 gives 15 + (8 - (x - 4)), which is 27 - x, and x >= 8 gives 35 - x. So x=5 maps to 22, and so does x=13. In the arm branch, x < 48 gives 83 - x and x >= 48 gives 91 - x. So x=45 maps to 38, and so does x=53. drawPart walks x outward, so the right-hand corners are written after the top faces and win. Take a part with red at (5, 17) and a transparent pixel at (13, 17). Today (22, 49) ends red first and then transparent. The left corners also land on the bottom faces, but the later, correct columns overwrite them, so they only do harm by accident of order.

The second problem is the image height. composite takes ImageUtils.copyImage(sourceImage), which probably keeps the source's size. A legacy 64x32 skin therefore gives a 64x32 composite. The first visible part pixel at, say, (0, 20) then reaches setRGB(27, 52), which is outside that image and throws. update clears dirty only after rebuild returns, so the same exception repeats on every getActiveLocation call. Even with no parts, the upload would be a 64x32 texture for a generator that assumes the 64x64 layout.

For the mapping, I keep the existing formulas, because they match the reflected layout the class documents: x=0, y=20 still sets (27, 52), and x=40, y=20 still sets (43, 52). The only change is that the y < 20 else branches become else-if branches limited to x 4-11 and x 44-51, so the corners are written only at their own position. I prefer this to rewriting setPixel as one lookup. It is smaller, and the row 20 and up branches remain exactly as they are. I also add an early return when y + 32 falls outside the image. A generator built with (64, 32) then still paints the upper half instead of throwing. The in-code comment about where the rows split, and the Javadoc, both change to say this.

For legacy sources, I leave the usual path alone. When the source is at least imageHeight rows tall, composite still copies it with copyImage. That keeps today's behaviour for 64x64 skins and for anything taller. Only a shorter source is drawn with a Graphics2D onto a new imageWidth by imageHeight ARGB canvas, which needs the Graphics2D import. Its limb rows are then passed through setPixel once, so the lower legs and arms come out of the same mapping that parts use. I considered writing a separate legacy conversion with its own rectangles. That would put a second copy of the reflected layout in the class, and the two could drift apart. Reusing setPixel means a fix to the mapping covers both cases.

The conversion loop runs x from 0 up to min(56, canvas width) and y from 16 up to min(32, source height). It calls setPixel with the pixel already on the canvas. For columns outside the leg and arm areas, and for the corners, that just rewrites the same value. Nothing in the new else-if branches overlaps any more, so the visiting order no longer matters: x 4-7 map to 23-20, x 8-11 to 27-24, x 44-47 to 39-36 and x 48-51 to 43-40. The canvas starts fully transparent, so the lower-half overlay regions stay empty, which is right for a skin that never had overlays.

Some edge cases. A source that is short but has an unusual width is still drawn at 0, 0 and clipped or padded to imageWidth. The conversion reads only from the canvas, so it never indexes the source out of range. The default 64x64 skin, used as the fallback in setSkin, takes the copy path as before. drawOverlay writes at layer positions that may lie in the lower half. With a full-height canvas those writes now have room for legacy skins too. I am not changing how overlays are placed.

Other things stay as they are. setArmPixel is not used by this work, and I leave it alone. The upload naming, the dirty handling and the public getters are also untouched. getActiveLocation still returns a generated location after the first rebuild. For a legacy skin it now points at a 64x64 texture, which callers should notice only as correct limbs and no exception.

A test should pin down several things. Build the generator at 64x64 with a part whose pixels at (5, 17) and (45, 17) are opaque and whose corners (13, 17) and (53, 17) are transparent. After rebuild, (22, 49) and (38, 49) must hold the opaque colours. A 64x32 source with a part pixel at (0, 20) must rebuild without throwing, and (27, 52) must then equal the part colour. With no parts, the 64x32 source's (41, 25) must appear at (42, 57), since 83 - 41 = 42.

Finally, with a 64x64 source and parts that only touch face columns, each written pixel should be identical before and after the change. That shows the fix moves nothing except the corner writes that used to clobber faces.

@@ -1,5 +1,7 @@
 /*
- * Builds a player texture by copying a source skin image, painting each part's pixels and overlays
+ * Builds a player texture by copying a source skin image (a legacy skin shorter than the generated
+ * texture is first drawn onto a full-size canvas with its legs and arms mirrored into the lower
+ * half), painting each part's pixels and overlays
  * onto the copy, and registering the result as a dynamic texture. setSkin, setSettings and
  * setParts only compare against stored hashes or settings and set a dirty flag. update, also
  * called from getActiveLocation, rebuilds once while dirty. Each upload releases the previously
@@ -11,6 +13,7 @@
 import com.mojang.blaze3d.platform.TextureUtil;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -192,7 +195,36 @@
   private void composite()
   {
     // Create a copy, don't use the source.
-    compositeImage = ImageUtils.copyImage(sourceImage);
+    if (sourceImage.getHeight() >= imageHeight)
+    {
+      compositeImage = ImageUtils.copyImage(sourceImage);
+      return;
+    }
+
+    // A legacy 64x32 skin has no lower half, so mirroring would write past its last row. Draw it
+    // onto a full-size canvas instead and fill the lower legs and arms from the upper ones.
+    compositeImage = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D graphics = compositeImage.createGraphics();
+    graphics.drawImage(sourceImage, 0, 0, null);
+    graphics.dispose();
+    convertLegacy(compositeImage, sourceImage.getHeight());
+  }
+
+  /**
+   * Runs every canvas pixel in rows 16 to 31 (as far as the source reaches) through setPixel, which
+   * mirrors the leg and arm areas 32 rows lower; other pixels are rewritten unchanged.
+   */
+  private void convertLegacy(BufferedImage image, int sourceHeight)
+  {
+    int rows = Math.min(32, sourceHeight);
+    int columns = Math.min(56, image.getWidth());
+    for (int x = 0; x < columns; x++)
+    {
+      for (int y = 16; y < rows; y++)
+      {
+        setPixel(image, x, y, image.getRGB(x, y));
+      }
+    }
   }
 
   private void drawParts()
@@ -284,18 +316,24 @@
 
   /**
    * Besides (x, y), pixels in the areas x 0-15 or 40-55 with y 16-31 are also written 32 rows
-   * lower at a reflected x; for example, x=0, y=20 also sets (27, 52), and x=40, y=20 also sets
-   * (43, 52).
+   * lower at a reflected x when the image is tall enough; for example, x=0, y=20 also sets
+   * (27, 52), and x=40, y=20 also sets (43, 52). In rows 16 to 19 only the top and bottom faces
+   * (x 4-11 or 44-51) are mirrored, so the unused corners cannot overwrite them.
    */
   private void setPixel(BufferedImage image, int x, int y, int rgb)
   {
     image.setRGB(x, y, rgb);
+
+    if (y + 32 >= image.getHeight())
+    {
+      return;
+    }
 
     // mirror onto the lower half of a 64x64 skin
     if (x < 16 & y >= 16 & y < 32)
     {
-      // Rows 20 and below split at x 12 (or 52); rows 16 to 19 split at x 8 (or 48), each half
-      // with its own offset.
+      // Rows 20 and below split at x 12 (or 52); rows 16 to 19 take only x 4-11 (or 44-51) and
+      // split at x 8 (or 48), each half with its own offset.
       if (y >= 20)
       {
         if (x < 12)
@@ -305,7 +343,7 @@
         else
           image.setRGB(27 + (4 - (x - 12)), y + 32, rgb);
       }
-      else
+      else if (x >= 4 & x < 12)
       {
         if (x < 8)
         {
@@ -326,7 +364,7 @@
         else
           image.setRGB(4 - (x - 52) + 43, y + 32, rgb);
       }
-      else
+      else if (x >= 44 & x < 52)
       {
         if (x < 48)
         {
